The OTP top-up fragment closes its activity from several paths, and each path sets SessionState.lastQuery and SessionState.selectedIndex, dismisses the dialog and calls finish in its own slightly different way. Error toasts that also drop the loading dialog are built four times from the same UI-thread runnable. This makes it easy for one path to drift from the others: the poll timeout already finishes without closing a dialog that may still be showing. Every close and every error display should follow one consistent rule, including the timeout closing the dialog first, with no other change in messages or results.

The fragment has two jobs that repeat across its code paths. One is ending the flow: it writes a message into SessionState.lastQuery, sets SessionState.selectedIndex to either pageSize (top-up done) or currentPage (not done), dismisses the loading dialog and calls getActivity().finish(). The other is showing an error: it posts a runnable to the UI thread that calls CroutonHelper.showError and then dismissProgressDialog.

The ending sequence is written out in responseReceived twice, once for each value of status.status. It appears again in onEventMainThread, in the failure branch of the poll runnable, and in the nonzero vpc_TxnResponseCode branch of onClick. The two responseReceived branches differ only in the index they store. onEventMainThread is the same as the true branch. The onClick branch spreads the same steps around its switch: it sets selectedIndex before the switch, then writes lastQuery and calls finish after it. The poll timeout sets the two fields and calls finish but never dismisses the dialog.

That last difference is the real cost of the repetition. The timeout branch is entered whenever retryCount has reached 3. Nothing in that branch requires loadingDialog to be null, so the dialog shown after atmVerifyAuthentication can still be on screen when the activity finishes under it. Every other finishing path dismisses first. The copies have drifted apart, and a shared helper fixes that without a separate patch.

I want one private method that takes the message and a boolean for whether the top-up completed. It stores the message, picks pageSize or currentPage from the flag, dismisses the dialog and finishes. A boolean fits better than passing the index itself, because every caller uses one of these two fields and the flag names the meaning. Passing SessionState fields around would also push the choice back onto every call site. The dismissal lives inside the helper. It is harmless where the dialog is already gone, because dismissProgressDialog checks loadingDialog for null and clears it, so a second call does nothing.

The error toast repeats in the failure branch of responseReceived, in the empty-OTP check in onClick, in the null-body check inside the request thread, and in showRequestError. All four are the same runnable with a different message. A helper that takes the message and posts the runnable removes three copies. showRequestError keeps its own guard on getActivity() and delegates to the helper. I leave the other callers without that guard, because adding it would change their behaviour, and that is not what this work is about.

One small shift comes with the error helper: the message is computed by the caller, not inside the runnable. For response.error.getMessage() and the empty-OTP label this makes no practical difference. For the null-body case, the LocalizedLabel lookup for somethingWentWrong now runs on the request thread before the post. The same lookup already runs on the main thread in onClick's encoding catch, and it is probably a plain resource read, so moving it onto the worker is very likely safe. getActivity() is still called inside run() for the Crouton, as it is today.

I considered moving the big switch on vpc_TxnResponseCode into its own method. It would make onClick shorter, but it only relocates about forty lines without removing any duplication. The texts must stay exactly as they are, and the comment above it already describes it correctly. So the switch stays where it is. The nonzero branch keeps computing error through the switch and then hands it to the finishing helper with false. The separate selectedIndex assignment before the switch goes away, because the helper sets it. The comment about that branch stays true: selectedIndex still ends at currentPage and unknown codes still carry the unexpectedError text.

Walking through examples: when responseReceived gets a successful atmVerifyAuthentication result whose ATMTopupResponse has status true and message "ok", today lastQuery becomes "ok", selectedIndex becomes pageSize, the dialog is dismissed and the activity finishes. With the helper the same four things happen in the same order. With status false, selectedIndex becomes currentPage both before and after. A verify response whose vpc_TxnResponseCode parses to 21 today leads to selectedIndex = currentPage, then lastQuery = "Số tiền không đủ để thanh toán", then finish. The dialog was already dismissed at the top of the runnable. Afterwards the helper writes the same two values and calls dismissProgressDialog again, which is a no-op on the cleared reference, and then finishes.

For the poll timeout: suppose three getTransactionInfo calls have gone out, retryCount is 3 and the dialog is still showing. Today the counters reset to 0 and 30000, lastQuery gets the unexpectedError text, selectedIndex gets currentPage, and the activity finishes with the dialog still attached. Afterwards the counters reset the same way and the same message and index are stored, but the dialog is dismissed before finish. If the dialog was already null, nothing differs from today.

Order matters a little in responseReceived. Today the success paths return straight after finish, and the outer if simply ends. The helper call ends that block and nothing follows it in the method, so the explicit returns are no longer needed. The else branch for failures still runs only when isSuccess is false. Successful non-verify results, such as poll responses, still fall through without any handling, as the Javadoc on responseReceived says.

Nothing visible to other classes changes. bank, authUrl and transactionNo keep their names and meaning. The two new helpers are private. responseReceived, onEventMainThread, showProgressDialog, dismissProgressDialog and schedulePoll keep their signatures. No message text, SessionState value or request parameter changes. The only behaviour a user could notice is the timeout closing its dialog.

A test should pin down the three ending paths through SessionState. A verify result with status true should leave pageSize and the message. Status false and a nonzero response code such as 21 should leave currentPage and the mapped text. A poll sequence that reaches retryCount 3 while the dialog is shown should end with loadingDialog null, the counters back at 0 and 30000, and the generic text. A failure response should show its error and leave loadingDialog null, and a second dismissal after finishing should not throw.

@@ -142,27 +142,10 @@
 			if (response.requestType == RequestType.atmVerifyAuthentication) {
 				
 				ATMTopupResponse status = (ATMTopupResponse) response.responseObject;
-				if (status.status) {
-					SessionState.lastQuery = status.message;
-					SessionState.selectedIndex = SessionState.pageSize;
-					dismissProgressDialog();
-					getActivity().finish();
-					return;
-				}
-				SessionState.lastQuery = status.message;
-				SessionState.selectedIndex = SessionState.currentPage;
-				dismissProgressDialog();
-				getActivity().finish();
-				return;
+				finishWithMessage(status.message, status.status);
 			}
 		} else {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					CroutonHelper.showError(getActivity(), response.error.getMessage());
-					dismissProgressDialog();
-				}
-			});
+			showErrorAndDismiss(response.error.getMessage());
 		}
 	}
 
@@ -170,8 +153,17 @@
 	 * Delivered on the main thread and handled the same way as a successful top-up status.
 	 */
 	public void onEventMainThread(final BookstoreEvent event) {
-		SessionState.lastQuery = event.getResponse().message;
-		SessionState.selectedIndex = SessionState.pageSize;
+		finishWithMessage(event.getResponse().message, true);
+	}
+
+	/**
+	 * Every path that ends the flow goes through here: the message is stored for the host,
+	 * selectedIndex is set to pageSize for a completed top-up and to currentPage otherwise, and
+	 * the dialog is dismissed before the activity finishes.
+	 */
+	private void finishWithMessage(String message, boolean topUpDone) {
+		SessionState.lastQuery = message;
+		SessionState.selectedIndex = topUpDone ? SessionState.pageSize : SessionState.currentPage;
 		dismissProgressDialog();
 		getActivity().finish();
 	}
@@ -199,9 +191,7 @@
 				} else if (retryCount >= 3) {
 					retryCount = 0;
 					pollDelayMs = 30000;
-					SessionState.lastQuery = LocalizedLabel.forKey("commonMessage").lookup("unexpectedError").text();
-					SessionState.selectedIndex = SessionState.currentPage;
-					getActivity().finish();
+					finishWithMessage(LocalizedLabel.forKey("commonMessage").lookup("unexpectedError").text(), false);
 				}
 			}
 		}, pollDelayMs);
@@ -216,14 +206,8 @@
 			if (!(otpInput.getText().toString() == null)) {
 				if (otpInput.getText().toString().equals("")) {
 					validInput = false;
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							CroutonHelper.showError(getActivity(), LocalizedLabel.forKey("commonMessage")
-			                  .lookup("inputOTPCodeError").text());
-							dismissProgressDialog();
-						}
-					});
+					showErrorAndDismiss(LocalizedLabel.forKey("commonMessage")
+							.lookup("inputOTPCodeError").text());
 				}
 			}
 
@@ -261,14 +245,7 @@
 								final String responseBody = client.execute(httppost,
 										new BasicResponseHandler());
 								if (responseBody == null) {
-									getActivity().runOnUiThread(
-											new Runnable() {
-												@Override
-												public void run() {
-													CroutonHelper.showError(getActivity(), LocalizedLabel.forKey("bookDownloader").lookup("somethingWentWrong").text());
-													dismissProgressDialog();
-												}
-											});
+									showErrorAndDismiss(LocalizedLabel.forKey("bookDownloader").lookup("somethingWentWrong").text());
 									return;
 								}
 
@@ -287,7 +264,6 @@
 												if (Integer
 														.parseInt(response.vpc_TxnResponseCode) != 0) {
 													String error = LocalizedLabel.forKey("commonMessage").lookup("unexpectedError").text();
-													SessionState.selectedIndex = SessionState.currentPage;
 													switch (Integer
 															.parseInt(response.vpc_TxnResponseCode)) {
 													case 21:
@@ -333,8 +309,7 @@
 														error = "Người sủ dụng hủy giao dịch";
 														break;
 													}
-													SessionState.lastQuery = error;
-													getActivity().finish();
+													finishWithMessage(error, false);
 													return;
 												}
 
@@ -378,10 +353,18 @@
 	 * getActivity is non-null.
 	 */
 	private void showRequestError() {
-		if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+		if (getActivity() != null) showErrorAndDismiss(LocalizedLabel.forKey("bookDownloader").lookup("somethingWentWrong").text());
+	}
+
+	/**
+	 * Shows the error and drops the loading dialog on the UI thread, so it can be called from the
+	 * request thread as well as from the main thread.
+	 */
+	private void showErrorAndDismiss(final String message) {
+		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				CroutonHelper.showError(getActivity(), LocalizedLabel.forKey("bookDownloader").lookup("somethingWentWrong").text());
+				CroutonHelper.showError(getActivity(), message);
 				dismissProgressDialog();
 			}
 		});
